On the ear detection step, the start button stays enabled after it is tapped, although the earphone may take a while to enter guide mode. Further taps can start more requests, and only the latest one is remembered, so an older one can still open the control guide. Pressing back while a request is pending has a similar gap, because the request lives until the fragment is destroyed. Only one request should count at a time. Start should be unavailable while that request is pending, but usable again after ten seconds without an answer, and back should abandon it.

The fragment holds the pending request in `setModeFuture`, which is a plain nullable `var`. Assigning it overwrites the old reference and does nothing else. The start button gets its `ClickDispatcher` in `onViewCreated` and is never touched again, so nothing in the view reflects a request that is still running. I know that `ActionRunnable` casts its target to `EarDetectFragment`, and it is probably the code that sends the request and stores the future.

This matters when the user taps twice. Say the first tap stores request A and a second tap one second later stores request B. Under the present lines, the field ends up holding B, and A stays pending with no reference to it here. The file comment says that `setModeFuture` is cancelled when the fragment is destroyed, but by then that can only mean B. If A answers late, its chained stages still run and can open the control guide a second time, or after the user has left. `ClickDispatcher` may filter rapid taps, which I still have to check, but a filter on tap spacing would not know whether a request is pending.

Back has a related gap. `handleOnBackPressed` goes straight to `GuideRouteRunnable` with kind 1, and the comment there says that this happens before the activity finishes. Destruction comes later still, so an answer that arrives in between can open the control guide on top of the guide entrance the user has just been offered. Cancelling `setModeFuture` as the first step of the callback closes that window. If no request has been made, the safe call does nothing, and a future that has already finished ignores the cancellation.

I put the tracking into the setter of `setModeFuture`, because every request has to pass through it to be remembered. The property keeps its name, type and null default, so code that assigns or reads it still compiles. The alternative is to disable the button in the click handling, but the code that sends the request would then also need to know about the view and about every way the request can end. When a different non-null future is assigned, the setter cancels the old one first and stores the new one afterwards. That order means that any stage reacting to the cancellation runs before the new request is in place. Assigning null only forgets the old request, as it does today, because a caller may do that from a stage of the same future.

A disabled button creates a risk of its own: if the earphone never answers and the future never completes, the user is stuck on this step. I therefore make the button available again after 10,000 ms. I don't cancel the request at that point, since a slow answer is still useful and the user may simply be waiting. If the user does tap again, the new request replaces the old one. With the same two taps, the one at one second now meets a disabled button, so B is not sent. If A is still silent and the user taps at twelve seconds, B is stored and A is cancelled.

The future may complete on any thread, while the button belongs to the main thread. `refreshStartButton` therefore goes through `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. It reads the current state of `setModeFuture` when it runs instead of taking a value from the completion callback, so a late notification from a replaced request cannot enable the button while the new one is fresh. The callback is a `BiConsumer` because success, failure and cancellation must all release the button. I give it explicit type arguments because the future is star-projected.

The fragment's view can be destroyed and created again while the fragment itself survives. `onDestroyView` therefore removes the delayed callback and drops the button reference, and `onViewCreated` applies the current state to the new button. If a request is still pending then, the ten seconds start again for the new view, which I accept. Once the view or the activity is gone, a completion has nothing to update and does no harm.

One thing to check is how the stages chained on the request treat a cancellation. Back and a replacing tap now trigger it while the activity is still open, so a stage that shows a failure message for any exception would probably show it there too. The file comment also has to name these two additional moments of cancellation.

A test should assign an incomplete `CompletableFuture` and expect a disabled button, then complete it both normally and exceptionally and expect an enabled one. It should also assign a second future and expect the first to be cancelled while the button stays disabled, and assign null and expect the old future not to be cancelled. Advancing the main looper by ten seconds should enable the button with the request still pending, and a back press should leave that request cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reads the device and route values from the fragment arguments, binds the start button to a
  * ClickDispatcher and takes over the back press. The view model comes from the activity, so other
- * fragments of that activity get the same instance. setModeFuture is cancelled when the fragment
- * is destroyed.
+ * fragments of that activity get the same instance. setModeFuture is cancelled when a newer request
+ * replaces it, on back press and when the fragment is destroyed. While it is pending, the start
+ * button is disabled, at most for START_RETRY_DELAY_MS.
  */
 package app.guide
 
@@ -17,6 +18,10 @@
 import com.oplus.melody.ui.base.BaseNetworkFragment
 import com.oplus.melody.ui.component.control.guide.EarDetectViewModel
 import java.util.concurrent.CompletableFuture
+import java.util.function.BiConsumer
+
+/** How long an unanswered request keeps the start button disabled. */
+private const val START_RETRY_DELAY_MS = 10_000L
 
 /**
  * The ear detection step of the control guide: "start" puts the earphone in guide mode and, once
@@ -32,8 +37,22 @@
     var routeFrom: String? = null
     var routeValue2 = false
     var routeValue3 = false
-    /** The pending request that puts the earphone in guide mode. */
+    /**
+     * The pending request that puts the earphone in guide mode. A new request cancels the one
+     * before it; null only forgets it.
+     */
     var setModeFuture: CompletableFuture<*>? = null
+        set(value) {
+            if (value != null && value !== field) {
+                field?.cancel(true)
+            }
+            field = value
+            // Runs on success, failure and cancellation alike, on whichever thread completes it.
+            value?.whenComplete(BiConsumer<Any?, Throwable?> { _, _ -> refreshStartButton() })
+            refreshStartButton()
+        }
+    private var startButton: View? = null
+    private val allowRetry = Runnable { startButton?.isEnabled = true }
     lateinit var mEarDetectViewModel: EarDetectViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +73,9 @@
         // fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The fragment is destroyed only some time after finish, so a late answer could
+                // still open the control guide if the request were left pending here.
+                setModeFuture?.cancel(true)
                 // GuideRouteRunnable with kind 1 runs directly on this thread before finish is
                 // called, so its work runs while the activity is still open.
                 GuideRouteRunnable(this@EarDetectFragment, 1).run()
@@ -68,7 +90,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.ear_detect_start)?.setOnClickListener(ClickDispatcher(5, this))
+        startButton = view.findViewById<View>(R.id.ear_detect_start)
+        startButton?.setOnClickListener(ClickDispatcher(5, this))
+        refreshStartButton()
+    }
+
+    /** Disables the start button while a request is pending, until the retry delay has passed. */
+    private fun refreshStartButton() {
+        activity?.runOnUiThread {
+            val button = startButton ?: return@runOnUiThread
+            val pending = setModeFuture?.isDone == false
+            button.removeCallbacks(allowRetry)
+            button.isEnabled = !pending
+            if (pending) {
+                button.postDelayed(allowRetry, START_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        startButton?.removeCallbacks(allowRetry)
+        startButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
